The tags in the combined filter on the college list reach the query exactly as they were split, so stray spaces, empty entries and repeats are sent too. Send each distinct tag once, without surrounding spaces, and apply no tag filter when nothing usable remains.

In selectCondition the tags string is tested only with TextUtils.isEmpty. Anything else is split on commas, and the raw pieces go straight to joinUrlEncoded. Nothing looks at the individual pieces, so a string that is technically not empty but sloppy turns into a sloppy "tag" parameter. With "a, b,,a" the array holds "a", " b", an empty item and "a" again, and all four are handed over. A space inside an item probably gets encoded along with the name, and that tag would then be unlikely to match anything.

I want to collect the pieces into a set before deciding which branch to take. The order matters: if I kept the isEmpty test and cleaned up inside the else branch, an input such as " , " would still store a tag parameter although no tag was chosen. Deciding on the collected set lets that case share the existing path that puts null. A LinkedHashSet keeps the tags in the order they were chosen, which a plain HashSet would not promise. It also removes repeats without a separate check.

With the new lines, "a, b,,a" yields the two items "a" and "b", joined with the same comma separator. A clean "a,b" still gives the same two items in the same order, so its query does not change. A null or empty string skips the loop and leaves the set empty, so the parameter is still null. For "," the split returns no items at all. Today that joins an empty array and stores the result, while afterwards it stores null. Comparison stays case-sensitive, because I have no ground for treating "A" and "a" as one tag.

A test should pin down what is stored under "tag" for "a,b", "a, b,,a", " , ", "," and null. It should check the order of the joined items as well as their number. Spaces within a tag need a case too, since only the outer ones are trimmed.

@@ -12,6 +12,9 @@
 import com.bratezo.superwish.util.StringUtils;
 import com.bratezo.superwish.view.college.CollegeFilterListener;
 import com.bratezo.superwish.view.error.ErrorType;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class CollegeListFilterCallback implements CollegeFilterListener {
 
@@ -55,12 +58,21 @@
     public void selectCondition(String areas, String tags, String collegeType, boolean shouldUpdateAreaAndType) {
     	activity.putQueryParam("college_province", StringUtils.urlEncodeSafe(areas));
     	activity.putQueryParam("college_type", StringUtils.urlEncodeSafe(collegeType));
-        if (TextUtils.isEmpty(tags)) {
+        // Tags are trimmed, and blank or repeated ones are left out. Example: "a, b,,a" becomes the
+        // two items "a" and "b", handed to joinUrlEncoded with a comma separator.
+        Set<String> tagSet = new LinkedHashSet<String>();
+        if (!TextUtils.isEmpty(tags)) {
+            for (String tag : tags.split(",")) {
+                String trimmedTag = tag.trim();
+                if (trimmedTag.length() > 0) {
+                    tagSet.add(trimmedTag);
+                }
+            }
+        }
+        if (tagSet.isEmpty()) {
         	activity.putQueryParam("tag", null);
         } else {
-            // Example: "a,b" is split into two items and handed to joinUrlEncoded with a comma
-            // separator.
-            String[] tagArray = tags.split(",");
+            String[] tagArray = tagSet.toArray(new String[tagSet.size()]);
             tags = StringUtils.joinUrlEncoded(tagArray, ",");
             activity.putQueryParam("tag", tags);
         }
